When an eyebrow with stacked content is shown or hidden, only the banner animates. On hiding, the content snaps to the top at once while the banner is still shrinking behind it. On showing, the content first jumps upwards by the overlap margin and then slides down. The content should instead follow the banner's bottom edge throughout both animations, never rise above the top of the container, and never jump. The resting positions for a fully shown and a fully hidden banner must stay as they are, as must the public signature of Eyebrow.

Eyebrow has two children to position: the banner, wrapped in AnimatedVisibility, and the optional content column. Today visibilityOffsetConstraints decides where the content goes from two booleans, hasContent and visible. If both are true, the content's top is linked to the banner's bottom with a margin of minus EyebrowContentMargin. Otherwise it is linked to the parent's top. Both branches describe a resting state, and nothing describes the time between them.

That gap is the cause of the jump. spec.isVisible flips in a single composition, so the constraint set flips in that same composition. AnimatedVisibility, however, takes many frames to bring the banner's height down to zero. The existing comment above it even says that the constraint set anchors the content to the parent top at once while the banner shrinks and fades out. The banner therefore animates behind content that has already arrived.

Entry has a different fault from the same source. As soon as isVisible becomes true, the content is linked to the bottom of a banner whose height is still close to zero, and the full negative margin applies. The content is pulled above the container's top edge and then slides down as the banner grows. So it moves the wrong way first, by exactly the overlap.

Suppose EyebrowContentMargin resolves to 16 px, the resting banner is 88 px high and the content is 200 px high. Fully shown, the content's top is at 88 - 16 = 72. On the first frame of the exit the present constraints put it at 0, although the banner is still almost 88 px high, which is a jump of 72 px. On the first frame of an entry, with the banner at about 0 px, they put it at -16.

What I want is a position that depends on the banner's current height rather than on the flag. The expression max(0, bannerHeight - overlap) does this. With the same numbers it gives 72 when the banner is at 88, 44 when it is at 60, 1 when it is at 17, and 0 for anything from 16 down to 0. The two ends are the resting positions of today, and every height in between gives a value that changes continuously.

The first alternative I consider is to keep the ConstraintLayout and always link the content to the banner's bottom. That fixes the start of the exit, but the link has no lower bound. As the banner approaches zero height, the content ends at -16 in my example, and something still has to switch it back to the parent's top. The jump becomes smaller and moves to the end of the animation, but it does not go away.

The second alternative is to animate the margin separately, for instance with an animated Dp that runs from zero to the overlap. That creates a second animation beside expandVertically and shrinkVertically, and the two would have to share a spec and be interrupted together to stay aligned. Deriving the position from the measured height needs no extra state. If isVisible is toggled halfway through, the banner reverses from its current height, and the content reverses with it.

A Modifier.offset on the content is also not enough, because an offset moves only the drawing position and leaves the reported size of the parent alone. Whatever sits below the eyebrow on a screen depends on the container's height, so that height has to follow the animation too. A small custom Layout handles both in one pass: it measures the banner, computes the content's top from it, and reports a height that encloses both children. A child whose height animates causes its parent to be measured again, so this runs on each frame without extra work from me.

The container height benefits in the same way. With the example numbers, the shown state is max(88, 72 + 200) = 272 px and the hidden state is 200 px. When the banner has shrunk to 60 px, the new height is 244 px. Today the content's bottom is already at 200 px from the start of the exit, so siblings below the eyebrow probably jump as well.

The measure policy has to cope with missing children. AnimatedVisibility emits no child once its exit has finished, and the content column exists only when a caller passes content. I look both up by layout id with firstOrNull and treat an absent one as having zero size. Without content, the computed top can never exceed the banner's height, so the container is exactly as high as the banner. The two ids are now read in the policy and set in Eyebrow, so I turn them into constants and keep their string values.

Child constraints are the incoming ones with the minimums reduced to zero. The content still gets the full maximum height and not the space left below the banner. Offering it only the remainder would change the content's own height on every frame of the animation, which is both costly and a change that nobody asks for. I place both children at x = 0, which is where children without horizontal constraints should end up today, although a right-to-left screen with narrow content is worth checking. The banner is placed first, so the content is still drawn over it.

The clamp has one visible consequence. While the banner is lower than the overlap, the content rests at the top and covers it completely, so the last part of the exit and the first part of the entry happen behind the content. I accept this, because the fade makes the banner faint at that point, and the alternative is content outside the container. If a caller passes transparent content, a thin strip of banner shows through for those frames.

hasContent stays, but its role becomes smaller. It only selects the bottom padding in EyebrowBanner, and the policy sees the result through the measured height. The amount still has to match on both sides: the padding adds EyebrowContentMargin and the policy subtracts EyebrowContentMargin. I say so next to bottomMargin, and I rewrite the comments that describe the constraint set, since they would otherwise be false.

Tests should pin down the resting states first: the content's top at the banner's height minus the overlap when shown, and at the container's top when hidden. Then, with the test clock paused, they should hide the banner and step through frames, asserting that the content's top never increases and that the first step is not the whole distance. The entry test mirrors this and also asserts that the top is never negative. A toggle in the middle of the animation and an eyebrow without content complete the set, and eyebrow_container remains available as the tag for the height checks.

@@ -1,11 +1,10 @@
 /*
- * Shows a shadowed banner that can animate in and out, with optional caller content stacked on it
- * in a ConstraintLayout. When content is present and the banner is visible, the content is pulled
- * up by EyebrowContentMargin. It then overlaps the extra bottom padding that EyebrowBanner adds
- * for the same case. EyebrowBanner draws the elevated, clipped background and optional click
- * handling, and delegates the row layout to Content. The constraint set is rebuilt from hasContent
- * and spec.isVisible on every composition, so both inputs must stay in sync with the banner's
- * padding.
+ * Shows a shadowed banner that can animate in and out, with optional caller content stacked on it.
+ * EyebrowMeasurePolicy places the content EyebrowContentMargin above the banner's current bottom
+ * edge, so the content follows the banner while it expands or shrinks. At rest it overlaps the
+ * extra bottom padding that EyebrowBanner adds when content is present. EyebrowBanner draws the
+ * elevated, clipped background and optional click handling, and delegates the row layout to
+ * Content. The overlap in the measure policy and the banner's extra padding must stay equal.
  */
 package com.instacart.shopper.ids.compose.eyebrow
 
@@ -33,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.instacart.design.compose.atoms.ElevationLow
 import com.instacart.design.compose.atoms.colors.surfaceColor
 import com.instacart.design.compose.atoms.text.RichTextSpec
@@ -46,6 +51,12 @@
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.foundation.ripple
 
+/**
+ * Shows the banner described by [spec], with [content] overlapping its lower edge.
+ *
+ * Changing [EyebrowSpec.isVisible] animates the banner in or out. The content moves together with
+ * the banner's bottom edge during that animation and rests at the top once the banner is gone.
+ */
 @Composable
 @Suppress("LongMethod", "MagicNumber")
 public fun Eyebrow(
@@ -54,26 +65,22 @@
     content: (@Composable () -> Unit)? = null
 ) {
     Box {
-        // The same flag feeds the constraint set and the banner padding; if they disagreed,
-        // content would cover the title or leave an empty strip.
+        // Only the banner padding depends on this flag. The layout positions the content from the
+        // banner's measured height, which already includes that padding.
         val hasContent = content != null
-        ConstraintLayout(
-            constraintSet = visibilityOffsetConstraints(
-                hasContent = hasContent,
-                visible = spec.isVisible
-            ),
+        EyebrowLayout(
             modifier = modifier
                 .wrapContentHeight()
                 .testTag("eyebrow_container")
                 .fillMaxWidth()
         ) {
-            // When isVisible turns false, the constraint set at once anchors the content to the
-            // parent top while the banner shrinks and fades out; expanding from the bottom makes
-            // it grow downward from its top edge on entry.
+            // The expand and shrink transitions change the height that this child reports on each
+            // frame, and EyebrowLayout moves the content by the same amount. Both transitions keep
+            // the bottom of the banner in view, so its lower edge and the content travel together.
             AnimatedVisibility(
                 visible = spec.isVisible,
                 modifier = Modifier
-                    .layoutId("eyebrowId")
+                    .layoutId(BannerLayoutId)
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 enter = expandVertically(expandFrom = Alignment.Bottom) + fadeIn(),
@@ -82,11 +89,11 @@
                 EyebrowBanner(spec = spec, hasContent = hasContent)
             }
 
-            // Drawn after the banner so it sits on top of the banner's bottom margin
+            // Placed after the banner so it is drawn on top of the banner's bottom margin
             if (content != null) {
                 Column(
                     modifier = Modifier
-                        .layoutId("contentId")
+                        .layoutId(ContentLayoutId)
                         .wrapContentSize()
                 ) {
                     content.invoke()
@@ -161,7 +168,9 @@
         } else {
             EyebrowLargeVerticalPadding
         }
-        // Extra bottom space for the content that overlaps the banner
+        // Extra bottom space for the content that overlaps the banner. EyebrowMeasurePolicy moves
+        // the content up by the same EyebrowContentMargin, which leaves it verticalPadding below
+        // the text.
         val bottomMargin = if (hasContent) EyebrowContentMargin else 0.dp
         // clickModifier comes before padding in the chain, so the click and ripple area covers the
         // whole padded row, including the bottom margin reserved for overlapping content.
@@ -192,24 +201,57 @@
     }
 }
 
+private const val BannerLayoutId = "eyebrowId"
+private const val ContentLayoutId = "contentId"
+
 /**
- * Both refs use the same layout ids set in Eyebrow; the banner is always pinned to the parent top.
- */
-private fun visibilityOffsetConstraints(hasContent: Boolean, visible: Boolean): ConstraintSet = ConstraintSet {
-    val eyebrowRef = createRefFor("eyebrowId")
-    val contentRef = createRefFor("contentId")
-    constrain(eyebrowRef) {
-        top.linkTo(parent.top)
-    }
-    constrain(contentRef) {
-        // The negative margin applies only when content exists and the banner is shown. With
-        // content, the banner's bottom padding is bottomMargin plus verticalPadding, so moving up
-        // by exactly EyebrowContentMargin leaves the content sitting verticalPadding below the
-        // text. Otherwise the content starts at the parent top.
-        if (hasContent && visible) {
-            top.linkTo(eyebrowRef.bottom, margin = -EyebrowContentMargin)
-        } else {
-            top.linkTo(parent.top)
-        }
-    }
-}
+ * Stacks the child tagged [ContentLayoutId] on the lower edge of the child tagged [BannerLayoutId].
+ */
+@Composable
+private fun EyebrowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = EyebrowMeasurePolicy
+    )
+}
+
+/**
+ * Pins the banner to the top and derives the content's position from the banner's current height.
+ * Either child may be absent: AnimatedVisibility emits nothing once the banner is hidden, and the
+ * content is optional.
+ */
+private object EyebrowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The content is offered the full height, not just the space below the banner, so its own
+        // size stays the same while the banner animates.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val banner = measurables
+            .firstOrNull { it.layoutId == BannerLayoutId }
+            ?.measure(childConstraints)
+        val content = measurables
+            .firstOrNull { it.layoutId == ContentLayoutId }
+            ?.measure(childConstraints)
+
+        // While the banner is lower than the overlap, the content rests at the top instead of
+        // being pulled out of the container.
+        val bannerHeight = banner?.height ?: 0
+        val contentTop = (bannerHeight - EyebrowContentMargin.roundToPx()).coerceAtLeast(0)
+
+        val width = maxOf(banner?.width ?: 0, content?.width ?: 0)
+        val height = maxOf(bannerHeight, contentTop + (content?.height ?: 0))
+        return layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height)
+        ) {
+            banner?.place(x = 0, y = 0)
+            content?.place(x = 0, y = contentTop)
+        }
+    }
+}
